The user-type pop-up filter decides everything from bare numbers: the type values 0 to 8 appear only as `case 1:` to `case 8:` and as a `(byte) 0` comparison. To learn who actually sees a pop-up of a given type, one has to read each branch and invert it, because every branch answers "should this be dropped". That makes it easy to mix up pairs such as 3/4 or 7/8 when adding or checking a type. Each stored type value should carry a name saying which users see the pop-up. Filtering results for every type must stay exactly as they are.

The interceptor streams the candidate pop-ups and keeps a predicate that returns true for every entry to drop. A null user type is dropped. Type 0 survives. Any other type is dropped when the request has no user ID. The remaining cases go through a switch on `p.getUserType()` with integer labels 1 to 8 and a `default` that drops. The dropped entries are collected and removed with `removeAll` afterwards.

The weakness is that the stored values carry no names at all. The code and most of its comments speak in terms of dropping, so most meanings have to be inverted in one's head. For example, `case 1` returns `!isNoviceUser(...)`, which means type 1 is shown to novice users. `case 7` returns `isVip(...)`, which means type 7 is shown to non-VIP users. Pairs like 3/4 and 7/8 differ only in a `!`, and nothing in the labels says which side is which. Anyone adding a type or checking an admin setting against this code has to work all of that out again.

The fix I want is to give each stored value a named constant whose name says who is shown the pop-up. I then use those names in the type-0 check and in every case label, and rewrite the comments that refer to "type 3", "type 7" and so on to use the names. The values stay exactly 0 to 8. They are what the pop-up configuration stores, so they must not move.

Here is how each name follows from the current branches. Type 0 is `USER_TYPE_ALL`. Type 1 is `USER_TYPE_NOVICE`, because it drops when the user is not a novice. Type 2 is `USER_TYPE_NOT_NOVICE`. Type 3 drops for users whose judge marker has the COMMODITY_ORDERED bit, so it becomes `USER_TYPE_NOT_ORDERED`. Type 4 is `USER_TYPE_ORDERED`. Type 5 keeps the pop-up only for users in the stored ID list, so it becomes `USER_TYPE_LISTED`. Type 6 drops only for VIP_FOREVER status, so it becomes `USER_TYPE_NOT_VIP_FOREVER`. Type 7 drops VIPs, so it becomes `USER_TYPE_NOT_VIP`. Type 8 is `USER_TYPE_VIP`. The doc comments on the constants also record the quirk of types 3 and 4: a user that cannot be found keeps the pop-up under both. That matters because the names alone would suggest otherwise.

I declare the constants as `private static final byte` with literal initialisers. That makes them constant variables, so they are legal case labels. This works whether the switch expression unboxes from `Byte`, as the `(byte) 0` comparison and the `Objects.isNull` check suggest, or from some wider boxed integer type. For the type-0 check, `p.getUserType() == USER_TYPE_ALL` is the same numeric comparison as the current `p.getUserType() == (byte) 0`. I keep calling `p.getUserType()` rather than holding it in a typed local, so the comparison does not depend on the exact wrapper type.

I considered a larger reshaping. One option is to move the whole predicate into a private method that returns "is shown" instead of "is dropped". Another is an enum mapping each type to a strategy. The first flips every branch's polarity, and that is exactly where a silent behaviour change would sneak in. It would also reindent the whole switch for little gain. An enum would also carry parsing and unknown-value handling that the `default: return true` already covers in one line. Named constants on the existing switch keep the control flow and the polarity of every `return` untouched. The only thing that changes is how a label reads. The constants stay private, because they describe this filter's reading of the stored values. Exposing them would invite other code to rely on them, and nothing asks for that.

The bodies of the cases stay as they are. That includes the novice checks, the `getUserById` lookups with the `Objects.nonNull(user) &&` guard, the allow-list parse with `JSON.parseArray(p.getUserIds(), Long.class)`, the `getVipStatus` comparison against `VipTypeEnum.VIP_FOREVER`, and the `isVip` calls. The checks before the switch also stay: a null user type is dropped, and every other non-`USER_TYPE_ALL` type is dropped when there is no user ID.

Several comments have to change so they do not go stale. The one before the type-0 check now names `USER_TYPE_ALL`. The "Every non-zero type" remark becomes "every other type". The comment on the first two cases is rewritten to state the rule that ties the names to the drop logic: a pop-up is dropped whenever the user falls outside the group its type names. The case-3/4, case-5 and case-6/7/8 comments switch from numbers to names but keep their examples. The allow-list example still reads that list [7, 9] drops the pop-up for user 8. The header comment of the file gains a sentence saying the type values have named constants.

Two example inputs show that the results do not move. Take a pop-up of type 3 and a user that exists with the COMMODITY_ORDERED bit set. Today the switch reaches `case 3` and returns true, so the pop-up is dropped. Afterwards the value 3 matches `case USER_TYPE_NOT_ORDERED`, which runs the same body and returns true, so it is still dropped. That is correct for a type meant for users who have not ordered. Take a pop-up of type 5 whose user IDs parse to [7, 9], requested by user 8. Today `case 5` finds the list non-empty and returns `!contains(8)`, which is true, so the pop-up is dropped. Afterwards `case USER_TYPE_LISTED` returns the same true.

A stored type of 9, or any value outside 0 to 8, still falls to `default` and is dropped. A null type is still dropped before the switch. A type of 0 with no user ID still survives, because the `USER_TYPE_ALL` check comes before the user-ID check.

There is no other file to adjust. The constants are private and no signature changes, so `doInvoke` and everything the interceptor framework calls keep working as before. The unused `orderFacadeService` field stays, since it is injected and the rest of the program may expect the bean wiring.

A test should pin down that each value 0 to 8 gives the same keep-or-drop result as before, for representative users. That means a novice and a non-novice user, a found user with and without the ordered bit, a missing user for types 3 and 4, a user inside and outside a non-empty ID list, an empty or null list, and VIP, non-VIP and VIP_FOREVER users. It should also cover a missing user ID and an unknown type such as 9. Running that table against the named labels guards against a constant being given the wrong value.

@@ -3,7 +3,8 @@
  * user does not match. A stream predicate returns true for each entry to drop, asking the user and
  * VIP facade services about the request's user ID. The dropped entries are gathered first and
  * removed from the shared list afterwards, so the list is not changed while it is being streamed.
- * Entries with user type 0 always survive.
+ * Entries with user type 0 always survive. Every stored type value has a named constant saying
+ * which users are shown the pop-up.
  */
 package com.zennerix.fossicker.base.service.impl.popup.interceptor;
 
@@ -43,6 +44,25 @@
     @Autowired
     private VipFacadeService vipFacadeService;
 
+    /** No restriction: the pop-up is shown to everyone, with or without a user ID. */
+    private static final byte USER_TYPE_ALL = 0;
+    /** Shown to novice users only. */
+    private static final byte USER_TYPE_NOVICE = 1;
+    /** Shown to non-novice users only. */
+    private static final byte USER_TYPE_NOT_NOVICE = 2;
+    /** Shown to users without the COMMODITY_ORDERED marker, and to users that cannot be found. */
+    private static final byte USER_TYPE_NOT_ORDERED = 3;
+    /** Shown to users with the COMMODITY_ORDERED marker, and to users that cannot be found. */
+    private static final byte USER_TYPE_ORDERED = 4;
+    /** Shown only to users in the pop-up's own non-empty user ID list. */
+    private static final byte USER_TYPE_LISTED = 5;
+    /** Shown to users whose VIP status is not VIP_FOREVER. */
+    private static final byte USER_TYPE_NOT_VIP_FOREVER = 6;
+    /** Shown to non-VIP users only. */
+    private static final byte USER_TYPE_NOT_VIP = 7;
+    /** Shown to VIP users only. */
+    private static final byte USER_TYPE_VIP = 8;
+
     @Override
     protected void doInvoke(FilterPopUpWindowsBO popUpWindows) {
         // Collecting into a separate list and calling removeAll afterwards avoids changing the
@@ -50,56 +70,57 @@
         // removed too.
         List<CommonPopUpWindowsEntry> removeList = popUpWindows.getPopUpWindows().stream()
                 .filter(p -> {
-                    // A pop-up with no user type configured is dropped, while type 0 on the next
-                    // check means no restriction.
+                    // A pop-up with no user type configured is dropped, while USER_TYPE_ALL on the
+                    // next check means no restriction.
                     if (Objects.isNull(p.getUserType())) {
                         return true;
                     }
-                    if(p.getUserType() == (byte) 0){
+                    if (p.getUserType() == USER_TYPE_ALL) {
                         return false;
                     }
-                    // Every non-zero type needs a user to test, so a request without a user ID
+                    // Every other type needs a user to test, so a request without a user ID
                     // loses all of these pop-ups.
                     if (Objects.isNull(popUpWindows.getParam().getUserId())) {
                         return true;
                     }
                     switch (p.getUserType()) {
-                        case 1:
-                            // Type 1 keeps the pop-up only for novice users; type 2 keeps it only
-                            // for non-novice users.
+                        case USER_TYPE_NOVICE:
+                            // Each case drops the pop-up when the user falls outside the group its
+                            // type names: USER_TYPE_NOVICE drops it for non-novice users and
+                            // USER_TYPE_NOT_NOVICE drops it for novice users.
                             return !userInfoFacadeService.isNoviceUser(popUpWindows.getParam().getUserId());
-                        case 2:
+                        case USER_TYPE_NOT_NOVICE:
                             return userInfoFacadeService.isNoviceUser(popUpWindows.getParam().getUserId());
-                        case 3:
-                            // Type 3 drops it for users whose getJudgeMarker value has the
-                            // COMMODITY_ORDERED bit set, and type 4 drops it for users without
-                            // that bit; in both cases a user that cannot be found keeps the
-                            // pop-up.
+                        case USER_TYPE_NOT_ORDERED:
+                            // USER_TYPE_NOT_ORDERED drops it for users whose getJudgeMarker value
+                            // has the COMMODITY_ORDERED bit set, and USER_TYPE_ORDERED drops it for
+                            // users without that bit; in both cases a user that cannot be found
+                            // keeps the pop-up.
                             UserInfoDto user = userInfoFacadeService.getUserById(popUpWindows.getParam().getUserId());
                             return Objects.nonNull(user)
                                     && BitOperatorUtil.getBitAsBoolean(user.getJudgeMarker(), UserJudgeMarkerEnum.COMMODITY_ORDERED.getIndex());
-                        case 4:
+                        case USER_TYPE_ORDERED:
                             UserInfoDto user2 = userInfoFacadeService.getUserById(popUpWindows.getParam().getUserId());
                             return Objects.nonNull(user2) &&
                                     !BitOperatorUtil.getBitAsBoolean(user2.getJudgeMarker(), UserJudgeMarkerEnum.COMMODITY_ORDERED.getIndex());
-                        case 5:
-                            // Type 5 treats the stored ID list as an allow list: a user outside a
-                            // non-empty list loses the pop-up (list [7, 9] drops it for user 8),
-                            // and a list that parses to null or empty drops it for everyone.
+                        case USER_TYPE_LISTED:
+                            // USER_TYPE_LISTED treats the stored ID list as an allow list: a user
+                            // outside a non-empty list loses the pop-up (list [7, 9] drops it for
+                            // user 8), and a list that parses to null or empty drops it for everyone.
                             final List<Long> userIds = JSON.parseArray(p.getUserIds(), Long.class);
                             if (!CollectionUtils.isEmpty(userIds)) {
                                 return !userIds.contains(popUpWindows.getParam().getUserId());
                             }
                             return true;
-                        case 6:
-                            // Type 6 drops the pop-up only when the VIP status equals the
-                            // VIP_FOREVER type; type 7 drops it for VIP users, type 8 for non-VIP
-                            // users, and unknown types are dropped.
+                        case USER_TYPE_NOT_VIP_FOREVER:
+                            // USER_TYPE_NOT_VIP_FOREVER drops the pop-up only when the VIP status
+                            // equals the VIP_FOREVER type; USER_TYPE_NOT_VIP drops it for VIP users,
+                            // USER_TYPE_VIP for non-VIP users, and unknown types are dropped.
                             final Byte vipStatus = vipFacadeService.getVipStatus(popUpWindows.getParam().getUserId());
                             return Objects.equals(vipStatus, (byte) VipTypeEnum.VIP_FOREVER.getType());
-                        case 7:
+                        case USER_TYPE_NOT_VIP:
                             return vipFacadeService.isVip(popUpWindows.getParam().getUserId());
-                        case 8:
+                        case USER_TYPE_VIP:
                             return !vipFacadeService.isVip(popUpWindows.getParam().getUserId());
                         default:
                             return true;
